The resource holders nested in AppResources are meant as plain namespaces, but they are not written as such. Anyone can create an instance of LayoutResources or any of its siblings, which means nothing. The usage advice for a whole group, such as colour ids not being ARGB values, is documented on the first constant alone, so someone reading about another constant or the holder misses it. Make the holders impossible to instantiate from outside, and let each group's advice describe the group. Every constant must keep its name, type and value, so existing references work unchanged.

AppResources itself is written as a namespace: it has a private constructor and a comment saying why. The holders inside it do not follow that convention. Each is a public static final class with no declared constructor, so Java gives it an implicit public one. The comment on the outer constructor even touches on the holders, but only to say they carry no instance state, which explains why an instance would be useless without preventing anybody from making one.

The second awkward point is where the documentation sits. In LayoutResources, IdResources, DrawableResources, ColorResources and StringResources a Javadoc block opens the body and speaks in the plural about the ids of the whole holder. Javadoc does not work that way: a block belongs to the declaration right after it. The text about layout files being renamed is therefore formally the description of side_menu_base_layout, and side_menu and default_top_bar just below it have no description at all.

This matters most for the colours. The warning that the ids are not ARGB values, and that passing one straight to setBackgroundColor paints the wrong colour, is attached to top_bar_background only. Somebody who reaches for navigation_drawer_background and opens its quick documentation sees nothing, and the class comment says only that these are colours of the top bar and the drawer items. A colour id and a colour value are both int, so the compiler does not catch the mix-up, and the comment is the main guard this file offers.

The remedy for both is to write each holder the way the outer class is already written. The group text moves into the class comment, merged with the sentence that is there, and the holder begins with an empty private constructor. I fold the sentences together instead of stacking them because several would otherwise repeat themselves: the IdResources comment starts with "View ids" and so does the block on its first constant. The remark that top_bar also keys a menu item tag stays, at the end of the merged text.

I consider turning the holders into interfaces, which would also rule out direct instantiation and make the modifiers implicit. I reject it because an interface invites a class to implement it just to shorten the names, and that leaks the constants into the implementing type. It would also change the kind of a public type for no gain. Enums are no better, since callers need a plain int to hand to the platform. Resource type annotations on the constants would help against the id and value confusion, but they bring in an annotation dependency that this change does not need, so I leave them for a separate decision.

DimenResources is the one holder I treat differently. It has a single constant, navigation_list_child_icon_width, and its block says "A dimension resource id, not a pixel count" in the singular. That comment is about exactly the declaration it precedes, so it stays where it is. The holder still gets the private constructor, because the implicit public one is the same flaw there as in the others.

Two examples show the effect. Today the expression new AppResources.ColorResources() compiles in any class and yields an empty object; with the private constructor it is a compile error outside AppResources. The reference AppResources.StringResources.drawer_open, on the other hand, is initialised from R.string.drawer_open before and after, so it gives the same int. The same holds for drawer_closed and every other constant, since I touch no initialiser.

The only thing a caller could notice is the lost ability to instantiate a holder. The code I know of uses them purely for static access: DefaultTopBar passes LayoutResources.default_top_bar to setLayoutResource, and ToolbarLayoutHelper resolves ColorResources.top_bar_background through ContextCompat.getColor. Neither needs an instance, and probably nothing else does, though a full build will settle that. Subclassing is not a concern, because the holders are already final.

The comment on the outer constructor needs to follow. Its remark about instance state would remain true, but it would no longer give the real point, which is that the holders are closed in the same way. I reword it to say that each nested holder has a private constructor for the same reason. With that stated once, the six small constructors need no comment of their own.

A test has little behaviour to pin down here. If one is wanted, it could walk AppResources.class.getDeclaredClasses() and assert that every holder has exactly one declared constructor and that it is private, which would also catch a later holder added without one. Comparing a few constants with their R entries would guard the values. The placement of the documentation cannot sensibly be tested; reading the generated class descriptions is enough.

@@ -15,20 +15,21 @@
 public final class AppResources {
 
     /**
-     * Private, so the class is only a namespace and is never instantiated; the nested holders
-     * carry no instance state either.
+     * Private, so the class is only a namespace and is never instantiated; each nested holder
+     * has a private constructor for the same reason.
      */
     private AppResources() {
     }
 
     /**
-     * Layouts of the root screens and their parts.
+     * Layouts of the root screens and their parts, as layout ids for inflating. If a layout file is
+     * renamed, only the R name on the right-hand side changes here, and callers keep using the
+     * constant.
      */
     public static final class LayoutResources {
-        /**
-         * Layout ids for inflating. If a layout file is renamed, only the R name on the right-hand
-         * side changes here, and callers keep using the constant.
-         */
+        private LayoutResources() {
+        }
+
         public static final int side_menu_base_layout = R.layout.side_menu_base_layout;
         public static final int side_menu = R.layout.side_menu;
         public static final int default_top_bar = R.layout.default_top_bar;
@@ -43,13 +44,14 @@
     }
 
     /**
-     * View ids inside those layouts; top_bar also keys the menu item tag of a top bar button.
+     * View ids inside those layouts, looked up with findViewById in a view inflated from one of
+     * them; an id the inflated layout lacks gives null there. top_bar also keys the menu item tag
+     * of a top bar button.
      */
     public static final class IdResources {
-        /**
-         * View ids, looked up with findViewById in a view inflated from one of the layouts above;
-         * an id the inflated layout lacks gives null there.
-         */
+        private IdResources() {
+        }
+
         public static final int content_frame = R.id.content_frame;
         public static final int drawer_layout = R.id.drawer_layout;
         public static final int side_menu_stub = R.id.side_menu_stub;
@@ -78,13 +80,13 @@
     }
 
     /**
-     * Drawables of the navigation buttons and lists.
+     * Drawables of the navigation buttons and lists, as drawable ids to be resolved through
+     * Resources or passed to setImageResource, not used as images directly.
      */
     public static final class DrawableResources {
-        /**
-         * Drawable ids, to be resolved through Resources or passed to setImageResource, not used
-         * as images directly.
-         */
+        private DrawableResources() {
+        }
+
         public static final int icon_default_button = R.drawable.icon_default_button;
         public static final int navigation_drawer_selector = R.drawable.navigation_drawer_selector;
         public static final int generic_list_item_arrow_down = R.drawable.generic_list_item_arrow_down;
@@ -92,13 +94,14 @@
     }
 
     /**
-     * Colours of the top bar and the drawer items.
+     * Colours of the top bar and the drawer items. These are colour resource ids, not ARGB values:
+     * passing one straight to setBackgroundColor would paint the wrong colour, so resolve it first
+     * with getColor, as Toaster does.
      */
     public static final class ColorResources {
-        /**
-         * Colour resource ids, not ARGB values: passing one straight to setBackgroundColor would
-         * paint the wrong colour, so resolve it first with getColor, as Toaster does.
-         */
+        private ColorResources() {
+        }
+
         public static final int top_bar_background = R.color.top_bar_background;
         public static final int navigation_drawer_background = R.color.navigation_drawer_background;
         public static final int navigation_drawer_item_selected_background = R.color.navigation_drawer_item_selected_background;
@@ -110,6 +113,9 @@
      * Sizes of the navigation lists.
      */
     public static final class DimenResources {
+        private DimenResources() {
+        }
+
         /**
          * A dimension resource id, not a pixel count; getDimensionPixelSize or a similar Resources
          * call turns it into pixels for the screen's density.
@@ -118,13 +124,13 @@
     }
 
     /**
-     * Accessibility texts of the drawer toggle.
+     * Accessibility texts of the drawer toggle: string ids for the drawer's open and closed
+     * descriptions, resolved with getString or passed where an id is accepted.
      */
     public static final class StringResources {
-        /**
-         * String ids for the drawer's open and closed descriptions, resolved with getString or
-         * passed where an id is accepted.
-         */
+        private StringResources() {
+        }
+
         public static final int drawer_open = R.string.drawer_open;
         public static final int drawer_closed = R.string.drawer_closed;
     }
